The four list-switching buttons on the stats screen each spell out the same row position, height and size separately, so adjusting the row means matching changes in four places. Define that layout once, keeping every button's id, label, position and order exactly as today.

The setup code builds the switch buttons with ids 1 to 4 by repeating a full constructor call each time. All four share the vertical position height - 52, the size 80 by 20 and the translate call around the label. Only the id, the label and the horizontal offset differ, and the offsets are written as unrelated literals: minus 160, minus 80, nothing, plus 80. The comment above describes one row of 80-pixel buttons, but the code never states that rule, so a change to the width or height of the row has to be repeated by hand and can easily leave one button out of line.

The offset follows from the id, since each button starts 80 pixels to the right of the one before it. I put that rule in a small private method that takes the id and the label key, adds the button and returns it. Returning it matters because buttons 2, 3 and 4 are kept in locals so they can be disabled when their list has no slots; button 1 is never disabled, so its result is simply ignored. I considered a loop over the ids, but it would need an array or lookups to get those three buttons back, which is more machinery than four short calls. I also keep the label keys written out rather than deriving them from the id, because their being consecutive is not a layout rule.

With width 400 and height 240, button 3 sits at x = 200, y = 188 today. The new expression gives 200 - 160 + 2 * 80, which is again 200, with the same y. An odd width behaves the same because the halving still happens first: at 427, button 4 is at 213 + 80 = 293 now, and 213 - 160 + 240 = 293 afterwards.

Button 0 has a different size and its own row, so it stays as it is. The buttons are still added in id order after it, and the existing layout comment remains true. A test should pin the x positions 40, 120, 200 and 280 at width 400, along with the order of the ids.

@@ -110,13 +110,10 @@
             // 80-pixel buttons from width/2 - 160 to width/2 + 160, 52 pixels above the bottom.
             // With width 400 they start at x = 40, 120, 200 and 280.
             this.buttons.add(new ButtonWidget3(0, this.width / 2 + 4, this.height - 28, 150, 20, I18n.translate(LiteralStrings.strings[45])));
-            this.buttons.add(new ButtonWidget3(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.translate(LiteralStrings.strings[959])));
-            ButtonWidget3 button2 = new ButtonWidget3(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.translate(LiteralStrings.strings[960]));
-            this.buttons.add(button2);
-            ButtonWidget3 button3 = new ButtonWidget3(3, this.width / 2, this.height - 52, 80, 20, I18n.translate(LiteralStrings.strings[961]));
-            this.buttons.add(button3);
-            ButtonWidget3 button4 = new ButtonWidget3(4, this.width / 2 + 80, this.height - 52, 80, 20, I18n.translate(LiteralStrings.strings[962]));
-            this.buttons.add(button4);
+            this.addListButton(1, LiteralStrings.strings[959]);
+            ButtonWidget3 button2 = this.addListButton(2, LiteralStrings.strings[960]);
+            ButtonWidget3 button3 = this.addListButton(3, LiteralStrings.strings[961]);
+            ButtonWidget3 button4 = this.addListButton(4, LiteralStrings.strings[962]);
 
             // A list with no slots gets its switch button disabled, so onButtonAdded ignores that
             // button. Button 1 is never disabled here.
@@ -139,6 +136,17 @@
             // non-null for renderButtons and onButtonAdded.
             this.initialized = false;
         }
+    }
+
+    /**
+     * Adds one button of the row that switches lists and returns it. Ids start at 1 on the left,
+     * and each further id sits one button width (80 pixels) to the right.
+     */
+    private ButtonWidget3 addListButton(int id, String labelKey)
+    {
+        ButtonWidget3 button = new ButtonWidget3(id, this.width / 2 - 160 + (id - 1) * 80, this.height - 52, 80, 20, I18n.translate(labelKey));
+        this.buttons.add(button);
+        return button;
     }
 
     /**
